When the template-screen test fails, it mostly fails without saying why. Most assertions have no message, so a failure shows only two title lists or two numbers. If tab 1 turns out empty, or no activity is started, or the started intent has no component, the test stops with an index or null-pointer error instead of a clear failure. The oss_id check can also pass without checking anything: when no sample template has the tapped title, the loop asserts nothing. Each failure should name what the screen got wrong, and the oss_id check must fail when no sample template matches the tapped one.

The first test loads the template screen, waits for nine tabs, and compares the grid with titles worked out from the sample. It then taps tab 1, checks the tab adapter's position and the panda titles, taps the first template, and inspects the started intent. Every check is a bare assertEquals. When one fails, JUnit prints two lists or two integers, and the reader has to work out which step of the flow broke.

Some steps have no assertion at all and break on their own. After tab 1 is tapped, the code calls getItem(0) on the grid adapter and then clickItem(grid, 0). If tab 1 is empty, the pandas equality passes, because both lists are empty, and the next line fails with an index error or a null, depending on the adapter. The code then calls editor.getComponent().getClassName() straight away. If nextStarted() gives nothing, which is probably what it does when no activity was launched, or the intent carries no component, the result is a NullPointerException that says nothing about the route.

The most serious gap is the oss_id loop. It walks the sample and asserts only inside the branch where a title equals first.getName(). If no title matches, the loop asserts nothing and the test passes. This can happen if the adapter fills the entity name from another field, or trims or changes the title. So the one check that imgHttpPath carries the template's oss_id can be skipped entirely, which is a real hole in the test rather than a matter of wording.

My plan is to keep every current comparison and tighten the test around them. Each assertEquals gets a message that names the expectation: tab 0 shows the titles with none of the scanned keywords, tab 1 shows exactly the titles containing 熊猫头, the tap moves the tab adapter's position to 1, the editor route opens, and typePosition is 3. The expected and actual values stay the same and in the same order. Only the text shown on failure changes.

Before getItem(0) I check that the grid has at least one item and fail with "tab 1 shows no template to tap". I keep the pandas equality first, so an empty tab 1 still passes that comparison and then hits the clearer message. I also check that first is not null, since some list adapters return null for a position out of range instead of throwing. After nextStarted() I add two not-null checks, one for the intent and one for its component. These come before the class-name comparison that would otherwise throw.

For the oss_id loop I add a matched flag that is set inside the branch. After the loop I assert that it is true, and the message names the missing title. The inner assertion also gets a message with the title. I leave the loop as it is in one respect: it still checks every template that carries the tapped title, not just the first. Stopping at the first match would weaken the check if the sample has two templates with the same title and different oss_ids. The comment above the loop says the template found by matching title must supply its oss_id. I reword it to add that such a template must exist in the sample, because that is now enforced.

Take an example where the adapter's first entity in tab 1 is named "熊猫头 开心" but the sample stores the title as "熊猫头开心". Today the loop's equals never matches, nothing is asserted, and the test passes. With the change, matched stays false and the test fails with "no template in the sample is titled 熊猫头 开心". Now take a second case where no panda templates exist at all. Today the test fails inside getItem(0) or clickItem with an error from deep in RecyclerView or the adapter. With the change it fails with "tab 1 shows no template to tap".

The helper shownTitles casts grid.getAdapter() to HpTxDiyListAdapter without looking. If the screen ever wires a different adapter, or none, the failure is a ClassCastException or a NullPointerException inside the helper. I read the adapter into a local variable and assert that it is an HpTxDiyListAdapter before casting. The message includes the adapter actually found, and for a missing adapter it prints null. The helper still returns the same sorted list of names, so both callers behave as before when the check passes.

In the second test, the final line casts the found view, calls getAdapter(), and counts items in one expression. A null adapter there would throw instead of reporting that the screen lost its tab list after a bad answer. I split the line: I keep the RecyclerView in a local, assert its adapter is not null, and then assert the count of 0 with a message that says a non-list answer must leave the tab list empty. The expected value of 0 does not change. The waiting on HttpService threads and the looper idle before it stay as they are.

I deliberately leave the await calls alone. Their failure reporting belongs to AppTest, and I do not know its signature well enough to pass a message. I also add no check that the sample itself contains plain or panda titles. That would tie the test to the data file rather than to the screen. The empty-grid guard already covers the only case where missing panda titles would break the flow.

The new checks need assertNotNull and assertTrue, so I add those two static imports next to the existing assertEquals import. Nothing outside the test class changes. Every comparison that passes today still passes with the same values. The only behaviour that changes is in two cases: the oss_id check now fails when no sample title matches, and the test reports the cause of a failure instead of throwing from a later line.

@@ -8,6 +8,8 @@
 package com.example.module_hp_tx_diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,27 +60,39 @@
                 pandas.add(title);
             }
         }
-        assertEquals(sorted(plain), shownTitles(grid));
+        assertEquals("tab 0 must show every template whose title holds none of the scanned keywords",
+                sorted(plain), shownTitles(grid));
 
         clickItem(tabs, 1);
         // The tab adapter's position field must follow the tap.
-        assertEquals(1, ((HpTxDiyTabAdapter) tabs.getAdapter()).position);
-        assertEquals(sorted(pandas), shownTitles(grid));
+        assertEquals("tapping tab 1 must move the tab adapter's position to 1",
+                1, ((HpTxDiyTabAdapter) tabs.getAdapter()).position);
+        assertEquals("tab 1 must show exactly the titles containing 熊猫头", sorted(pandas), shownTitles(grid));
 
         capture("/hpBqbDiy/route/HpBqbDiyEditActivity");
+        // An empty tab 1 leaves nothing to tap, so say so before getItem(0) fails on its own.
+        assertTrue("tab 1 shows no template to tap", grid.getAdapter().getItemCount() > 0);
         HpTxDiyEntity first = ((HpTxDiyListAdapter) grid.getAdapter()).getItem(0);
+        assertNotNull("the first template of tab 1 must not be null", first);
         clickItem(grid, 0);
         Intent editor = nextStarted();
-        assertEquals(Captured.class.getName(), editor.getComponent().getClassName());
-        // The editor receives typePosition 3, and the template found by matching title must supply
-        // its oss_id as imgHttpPath.
-        assertEquals(3, editor.getIntExtra("typePosition", -1));
+        assertNotNull("tapping a template must start an activity", editor);
+        assertNotNull("the started intent must name a component", editor.getComponent());
+        assertEquals("a tapped template must open the editor route",
+                Captured.class.getName(), editor.getComponent().getClassName());
+        // The editor receives typePosition 3, and a template with the tapped title must exist in the
+        // sample and supply its oss_id as imgHttpPath.
+        assertEquals("the editor must receive typePosition 3", 3, editor.getIntExtra("typePosition", -1));
+        boolean matched = false;
         for (int i = 0; i < all.length(); i++) {
             JSONObject template = all.getJSONObject(i);
             if (template.getString("title").equals(first.getName())) {
-                assertEquals(template.getString("oss_id"), editor.getStringExtra("imgHttpPath"));
+                matched = true;
+                assertEquals("imgHttpPath must carry the oss_id of the template titled " + first.getName(),
+                        template.getString("oss_id"), editor.getStringExtra("imgHttpPath"));
             }
         }
+        assertTrue("no template in the sample is titled " + first.getName(), matched);
     }
 
     @Test
@@ -90,12 +104,18 @@
         // then idles the main looper so any posted result runs before the tabs are counted.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof HttpService));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.biao_qing_model_tab_rv)).getAdapter().getItemCount());
+        RecyclerView tabs = activity.findViewById(R.id.biao_qing_model_tab_rv);
+        assertNotNull("the tab list must keep its adapter after a non-list answer", tabs.getAdapter());
+        assertEquals("an answer that is no JSON list must leave the tab list empty",
+                0, tabs.getAdapter().getItemCount());
     }
 
     private static List<String> shownTitles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
-        for (HpTxDiyEntity item : ((HpTxDiyListAdapter) grid.getAdapter()).getData()) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertTrue("the template grid must use HpTxDiyListAdapter, found " + adapter,
+                adapter instanceof HpTxDiyListAdapter);
+        for (HpTxDiyEntity item : ((HpTxDiyListAdapter) adapter).getData()) {
             titles.add(item.getName());
         }
         return sorted(titles);
